The metrics listener stamps file download, patch and unzip times and stores both MD5 costs for each bundle, but code interested in one of those steps hears nothing when it ends. It has to wait for the whole load to close, then dig through the record and subtract times itself. Let interested code opt in to being told, per listener, as each of these five steps finishes: which bundle and version, which step, and how many milliseconds it took. Steps with no known start must not be reported, a failing recipient must not break the load, and nothing changes for those who do not opt in.

The class is a recorder. Its hooks write times into entries held in monitorDataMap, and according to the header comment onLoadSuccess and onLoadFail later close a record, derive its costs and attach or return it. Everything in between is silent: onPatchEnd, for example, looks up the newest task entry for the bundle, sets patchEnd on it and stops there. Somebody who wants to know that patching has just taken a long time learns nothing at that moment.

The need comes from two things together. The moment at which a step ends is known only inside these hooks, and the duration of a file transfer, a patch or an unzip is never expressed as a number there, only as an end stamp that sits beside a start stamp. The two MD5 hooks are slightly better off, because they receive costTime ready-made, but they also just store it. So the information exists early and is delivered late, and for three of the five steps it is delivered in a form that needs further arithmetic.

I considered a plain query that walks a record and subtracts the pairs on demand. It would be smaller, since no hook would change, but it would answer only when asked, so a caller would still have to poll or wait for the load to close. The point here is timing, which makes a callback fired from the hooks the better fit. I also considered extra cost fields on DDDMonitorData, but that type is a record that is probably serialised or reported somewhere, and changing its shape is a larger decision than this feature needs.

The design is therefore a single optional StageObserver per DDDMetricsEventListener, installed with setStageObserver, and a LoadStage enum naming the five steps. One observer rather than a list is enough: the listener collects for one load, and a caller who wants several recipients can fan out from its own observer. Passing null removes the observer again, and null is also the initial state, so nobody receives calls without asking for them.

The callback carries name, version, stage and cost. I pass name and version separately rather than the joined key, because splitting a key at a dash would be ambiguous as soon as a name or version contains one. I deliberately leave the mutable task entry out of the callback: handing it over would let foreign code alter a record that the hooks are still filling in.

For the patch step, take an entry with patchStart at 5000 and a finish hook running at 5320. Under the present lines patchEnd becomes 5320 and nothing else happens. Under the new lines patchEnd still becomes 5320, and an installed observer then receives PATCH with a cost of 320. For the final MD5 check with a costTime of 45, finalMD5Cost is still set to 45, and the observer receives FINAL_MD5 with the same 45, with no conversion on the way.

The second example is the missing start. If onPatchEnd runs at 5320 on an entry whose patchStart was never stamped, the field probably still holds zero, and a blind subtraction would report a cost of 5320, or in real life the full wall-clock value since the epoch. notifyTimedStage therefore returns when the start is not positive. The end stamp is still recorded exactly as before; only the notification is withheld, because a made-up duration is worse than none.

The MD5 hooks need no such check, since the measured cost comes in as an argument. They call notifyStage directly, while file download, patch and unzip go through notifyTimedStage. That split keeps the start test in one place instead of repeating it in three hooks, and it avoids inventing artificial start times for the checks.

The patch, unzip and MD5 notifications sit inside the existing test that taskMonitorData is not null. A bundle with no entry in monitorDataMap thus stays unreported, just as its times stay unrecorded. I think this is the right pairing: what the observer hears corresponds to something the record contains, and nobody gets a figure that cannot be found in the metrics afterwards.

Order inside the hooks matters too. Each notification comes after the assignments, and in onDownloadFileEnd it comes after downloadedLength, bundleSize and taskType have been filled in. Whatever the observer does, the entry is already complete when foreign code starts running. Calling out before those assignments would let a misbehaving observer cost us data that we capture today.

An observer that throws is the main new risk, because the hooks are called from the loading work itself, probably on its worker threads. A bug in somebody's metrics code must not turn a good download into a failed one, so notifyStage catches RuntimeException and writes a line through LogUtils2.logLoader, which this class already uses for its messages. I leave Error alone, since conditions such as running out of memory should not be hidden here. A slow observer is a different matter: it holds up the calling thread, and the interface comment says so.

Threading also decides how the field is declared. The comment on monitorDataMap already says that hooks run on different threads, so stageObserver is volatile, which makes an observer set on one thread visible to a hook on another. notifyStage reads it once into a local variable, so clearing it between the null test and the call cannot cause a NullPointerException. An observer removed at that instant may still get one last call, which I accept.

Two smaller consequences deserve plain wording in the comments. The timed costs come from the wall clock, so if the device clock is set back during a step the result can be negative; I pass on the same difference that the recorded stamps give rather than clamp it, so that the two never disagree. And finished means only that the finish hook ran, not that the step succeeded. A retried bundle can report the same stage more than once, each time measured on the newest task entry.

Tests should pin down that each of the five hooks produces exactly one call with the right stage, name, version and cost, that a timed step without a start produces none while its end stamp is still set, and that a bundle without an entry produces none. They should also install a throwing observer and check that the hook returns normally with the entry filled in. Finally, clearing the observer should silence later hooks. The header comment gains a sentence about the observer, since it otherwise presents recording as the whole job of the class.

@@ -6,6 +6,8 @@
  * copy, so they find nothing unless onDownloadTaskEnqueued ran first for the same key.
  * onLoadSuccess and onLoadFail then close a record, derive its costs, and attach it to the
  * resource or return it.
+ * An optional StageObserver is told about each download, MD5, patch and unzip step as soon as its
+ * finish hook has updated the task entry, without waiting for the record to be closed.
  */
 package com.meituan.met.mercury.load.report;
 
@@ -43,6 +45,89 @@
      * that bundle, and the concurrent map lets hooks on different threads read and add entries.
      */
     public final ConcurrentHashMap<String, DDDMonitorData> monitorDataMap = new ConcurrentHashMap<>();
+    /**
+     * Null until setStageObserver is called; volatile because the hooks that read it can run on
+     * other threads than the one that sets it.
+     */
+    @Nullable
+    private volatile StageObserver stageObserver;
+
+    /**
+     * The steps of a bundle load that are reported to a StageObserver.
+     */
+    public enum LoadStage {
+        /**
+         * File transfer, from onDownloadFileStart to onDownloadFileEnd.
+         */
+        DOWNLOAD_FILE,
+        /**
+         * Check reported through onDownloadFileMd5Checked.
+         */
+        DOWNLOAD_MD5,
+        /**
+         * Patching, from onPatchStart to onPatchEnd.
+         */
+        PATCH,
+        /**
+         * Check reported through onFinalMd5Checked.
+         */
+        FINAL_MD5,
+        /**
+         * Unzipping, from onUnzipStart to onUnzipEnd.
+         */
+        UNZIP
+    }
+
+    /**
+     * Receives the duration of each step while the load is still running.
+     */
+    public interface StageObserver {
+        /**
+         * Called on the thread that runs the finish hook, so a slow implementation delays that
+         * thread. A finished stage has not necessarily succeeded, and a bundle that is retried can
+         * report the same stage again.
+         *
+         * @param cost milliseconds; for the timed stages this is the difference of two wall clock
+         *             times, so it can be negative if the clock was set back in between
+         */
+        void onStageFinished(String name, String version, LoadStage stage, long cost);
+    }
+
+    /**
+     * Replaces the current observer; null removes it. Steps that finished earlier are not
+     * reported again.
+     */
+    public final void setStageObserver(@Nullable StageObserver observer) {
+        this.stageObserver = observer;
+    }
+
+    /**
+     * For stages measured by a pair of hooks. Without a start time there is no meaningful cost, so
+     * nothing is reported.
+     */
+    private void notifyTimedStage(String name, String version, LoadStage stage, long start, long end) {
+        if (start <= 0) {
+            return;
+        }
+        notifyStage(name, version, stage, end - start);
+    }
+
+    /**
+     * An exception thrown by the observer is logged and dropped, so it cannot fail the load that
+     * is being measured.
+     */
+    private void notifyStage(String name, String version, LoadStage stage, long cost) {
+        // Read once, so clearing the observer meanwhile cannot cause a null call.
+        StageObserver observer = this.stageObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onStageFinished(name, version, stage, cost);
+        } catch (RuntimeException e) {
+            LogUtils2.logLoader(buildKey(name, version), "StageObserver failed at " + stage + ": " + e, null);
+        }
+    }
 
     /**
      * Each cost spans from the first entry's enqueue time to the end time of the item getListItem
@@ -416,6 +501,9 @@
             taskMonitorData.downloadedLength = downloadTask.getDownloadedLength();
             taskMonitorData.bundleSize = downloadTask.getBundleSize();
             taskMonitorData.taskType = downloadTask.getTaskType();
+            // Last, so the entry is complete before the observer runs.
+            notifyTimedStage(downloadTask.getName(), downloadTask.getVersion(),
+                    LoadStage.DOWNLOAD_FILE, taskMonitorData.downloadFileStart, now);
         }
     }
 
@@ -443,6 +531,8 @@
         DDDMonitorData.DownloadTaskMonitorData taskMonitorData = getLatestDownloadTask(monitorData);
         if (taskMonitorData != null) {
             taskMonitorData.patchEnd = now;
+            notifyTimedStage(patchTask.getName(), patchTask.getVersion(),
+                    LoadStage.PATCH, taskMonitorData.patchStart, now);
         }
     }
 
@@ -470,6 +560,8 @@
         DDDMonitorData.DownloadTaskMonitorData taskMonitorData = getLatestDownloadTask(monitorData);
         if (taskMonitorData != null) {
             taskMonitorData.unzipEnd = now;
+            notifyTimedStage(unzipTask.getName(), unzipTask.getVersion(),
+                    LoadStage.UNZIP, taskMonitorData.unzipStart, now);
         }
     }
 
@@ -484,6 +576,9 @@
         DDDMonitorData.DownloadTaskMonitorData taskMonitorData = getLatestDownloadTask(monitorData);
         if (taskMonitorData != null) {
             taskMonitorData.finalMD5Cost = costTime;
+            // The cost arrives already measured, so no start time is needed.
+            notifyStage(downloadTask.getName(), downloadTask.getVersion(),
+                    LoadStage.FINAL_MD5, costTime);
         }
     }
 
@@ -501,6 +596,8 @@
         DDDMonitorData.DownloadTaskMonitorData taskMonitorData = getLatestDownloadTask(monitorData);
         if (taskMonitorData != null) {
             taskMonitorData.downloadMD5Cost = costTime;
+            notifyStage(downloadTask.getName(), downloadTask.getVersion(),
+                    LoadStage.DOWNLOAD_MD5, costTime);
         }
     }
 }
